The web view registry cannot be read reliably while it is being filled or emptied. Its bridge list and menu map are handed out live and unprotected, so a page that opens while another thread registers or destroys can fail or pick up half-finished state. Menus also come out in arbitrary order, even when a page asks for specific ids.

Any thread should be able to register, read or clear safely. Readers should get a stable copy that later registrations and clearing do not touch. All menus should come in registration order, and menus requested by id in the requested order.

The registry is process-wide, and getInstance already takes care that several threads can obtain it safely. What they do with it afterwards has no such care. The bridges sit in a plain ArrayList, the menus in a plain HashMap, and every method touches them without a lock. So the singleton is published correctly, but its contents are not.

That matters because registration and reading probably do not share a thread. The activity reads bridges and menus when a page is set up, while the component fills the registry from its event handlers. The component test even polls getExtendMenu for the copy menu in a loop, which suggests that registration finishes some time after it is triggered. I still have to check which thread the handlers run on, but the registry should not depend on the answer.

The bridge getter returns the live list and its comment says so. The activity wraps the result in a new ArrayList before looping, which protects the loop but not the copying itself. If destroy() is clearing the list at that moment, the copy can contain null entries or miss some, because neither side waits for the other. A copy made by the caller is too late; it has to be made where the writers can be held off.

The menu side has the same gap in a sharper form. The lookup by a list of ids calls containsKey and then get as two separate steps. Suppose "copy" is registered and destroy() runs between the two: containsKey says true, get returns null, and the result maps "copy" to null. The caller was promised that ids with no menu are skipped, yet it receives a null bean among the values. With both steps under the lock that destroy() also takes, the result has either the real bean or no entry at all.

The second problem is order, and it needs no threads to show. HashMap iterates by bucket, not by insertion. If a menu "b" is registered and then "a", getAllExtendMenus() may well give "a" before "b", and the ids method follows the same iteration. The activity adds the values of these maps straight into its menu collection, so the arrangement a user sees probably comes from hash codes. Asking for the ids "b" and "a" has the same flaw, since the result is collected in another HashMap and the requested sequence is lost.

I treat these as one piece of work, because both are about what a reader is given: a picture of the registry that is complete and arranged the way it was built. Both also come down to how the menus are stored and how they are copied out, so solving them separately would mean rewriting the same methods twice.

For storage I take LinkedHashMap. It keeps the lookup behaviour of HashMap, including accepting a null key, and iterates in insertion order. Now "b" then "a" comes back as "b", "a" from the full map and from the id list. For the lookup by ids, the result map is a LinkedHashMap filled in the order of the argument, so with both registered in that order, asking for "a" and "b" gives "a", "b". A repeated id, such as "b", "a", "b", still gives one entry per id, and "b" keeps its first position.

Registering an id again deserves a deliberate choice. Today the last bean wins, and that stays true. In a LinkedHashMap a put on an existing key replaces the value but leaves the key where it was, so an overriding menu takes the place of the one it replaces instead of moving to the end. That seems right for a menu: replacing an item should not shuffle the others. I state it in the comment on the field so that nobody has to infer it from the collection class.

For safety I considered the concurrent collections first. ConcurrentHashMap has no useful order and throws on a null key, so getExtendMenu with a null id would go from returning null to throwing. A synchronized wrapper keeps the order, but anyone iterating the returned map would have to lock on it by hand, and the activity's addAll would be exposed again. For the bridges, CopyOnWriteArrayList does not fit the ArrayList return type that callers compile against.

A single private lock around every access is the simplest thing that covers all of it. I prefer a dedicated object to synchronized methods because the manager is reachable by everyone through getInstance, and outside code locking on it would then interfere. One lock for both collections also lets destroy() clear them as one step, so no single read sees either collection half cleared. Two separate reads, one for bridges and one for menus, can still fall on either side of a destroy(), and I accept that, since they are independent questions to the registry.

The getters then return copies made under the lock. This is a visible change: a caller that held the old list or map and expected later registrations to appear in it must now ask again, and writing into the returned map no longer registers anything. The activity reads the results at once and only copies them onward, so it loses nothing. The return types stay as they are, so callers still compile. The beans and bridge objects themselves are shared, not cloned; only the containers are copied, and the registry is small enough for that cost not to matter.

Some details must survive. A null list of ids still returns an empty map, and I keep that check ahead of the lock. Unknown ids are still skipped. A null bean passed to regiestMenu still throws NullPointerException; I read its id before entering the lock so that foreign code does not run while the lock is held. Registering the same bridge name twice still appends a second entry. Making both fields final also renders the null check in the ids method pointless, so it can go, and the method becomes a plain copy of the key set.

Several comments become false with this and have to move along: the one saying the bridge list is live, the one saying the menu map is returned itself, and the class header, which should now describe the ordering and the locking rule. The comment on destroy() should say that copies already handed out keep their content, because the old promise was the opposite.

A test should pin the order first, since that is deterministic: register several ids in an order that hashing is unlikely to reproduce, then compare the full map, the id list and a lookup with the ids reversed. Next, it should replace one bean and check that its position holds. Then it should take both copies, call destroy(), and check that the copies are intact while fresh reads are empty. A stress case with one thread registering and destroying while another reads, asserting that no exception and no null value appears, is worth having too, though it can only ever catch a regression by chance.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of JavaScript bridge objects and custom web view menus, filled from
  * WebViewComponent's event handlers and emptied by destroy(). Bridges are kept in a list in
- * registration order; menus are kept in a map keyed by menu id.
+ * registration order; menus are kept in a map keyed by menu id, also in registration order.
+ * Registering, reading and destroy() may happen on different threads: every access to the two
+ * collections holds mLock, and readers are given copies, never the collections themselves.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
@@ -10,7 +12,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -27,9 +29,17 @@
 	/**
 	 * Registering the same name twice appends a second entry rather than replacing the first.
 	 */
-	private ArrayList<JsBridgeObject> mAppFactoryJSBridge= new ArrayList<JsBridgeObject>();
-	/**自定义菜单*/
-	private Map<String, MenuBean> mSelfMenus = new HashMap<String, MenuBean>();
+	private final ArrayList<JsBridgeObject> mAppFactoryJSBridge= new ArrayList<JsBridgeObject>();
+	/**
+	 * 自定义菜单
+	 * Iterates in registration order. Registering an id again replaces its bean but keeps the
+	 * place the id already had.
+	 */
+	private final Map<String, MenuBean> mSelfMenus = new LinkedHashMap<String, MenuBean>();
+	/**
+	 * Guards mAppFactoryJSBridge and mSelfMenus. Private, so that no outside code can hold it.
+	 */
+	private final Object mLock = new Object();
 	
 	private WebViewJsManager(){};
 	
@@ -45,11 +55,13 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers see later registrations, and destroy() empties what they
-	 * hold.
+	 * Returns a copy of the bridges registered so far, in registration order. Later registrations
+	 * and destroy() do not change it; call again to see their effect.
 	 */
 	public ArrayList<JsBridgeObject> getAppFactoryAllJSBridge(){
-		return mAppFactoryJSBridge;
+		synchronized (mLock) {
+			return new ArrayList<JsBridgeObject>(mAppFactoryJSBridge);
+		}
 	}
 	
 	
@@ -63,7 +75,9 @@
 		}
 		
 		JsBridgeObject jsBridge = new JsBridgeObject(jsName, object);
-		mAppFactoryJSBridge.add(jsBridge);
+		synchronized (mLock) {
+			mAppFactoryJSBridge.add(jsBridge);
+		}
 		
 		return true;
 	}
@@ -74,15 +88,19 @@
 	 * @return
 	 */
 	public Map<String, MenuBean> getExtendMenu(ArrayList<String> menuIds) {
-		Map<String, MenuBean>  menus = new HashMap<String, MenuBean>();
+		// Filled in the order of menuIds, which is therefore the order the caller iterates in.
+		Map<String, MenuBean>  menus = new LinkedHashMap<String, MenuBean>();
 		// Null input gives an empty map. Ids with no menu are skipped, so ["a","x"] with only "a"
 		// registered gives one entry.
 		if (menuIds == null) {
 			return menus;
 		}
-		for(String key:menuIds){
-			if(mSelfMenus.containsKey(key)){
-				menus.put(key, mSelfMenus.get(key));
+		// One lock for the whole loop, so destroy() cannot run between containsKey and get.
+		synchronized (mLock) {
+			for(String key:menuIds){
+				if(mSelfMenus.containsKey(key)){
+					menus.put(key, mSelfMenus.get(key));
+				}
 			}
 		}
 		return menus;
@@ -93,8 +111,11 @@
 	 * @return
 	 */
 	public Map<String, MenuBean> getAllExtendMenus(){
-		// Returns the live map itself, not a copy.
-		return mSelfMenus;
+		// Returns a copy in registration order. The beans are shared, but adding to or removing
+		// from the copy does not touch the registry.
+		synchronized (mLock) {
+			return new LinkedHashMap<String, MenuBean>(mSelfMenus);
+		}
 	}
 	
 	/**
@@ -102,13 +123,10 @@
 	 * @return
 	 */
 	public ArrayList<String> getAllExtendMenuIds(){
-		ArrayList<String> m = new ArrayList<String>();
-		if(mSelfMenus!=null){
-			for(String key:mSelfMenus.keySet()){
-				m.add(key);
-			}
+		// Same order as getAllExtendMenus().
+		synchronized (mLock) {
+			return new ArrayList<String>(mSelfMenus.keySet());
 		}
-		return m;
 	}
 	
 	/**
@@ -117,9 +135,10 @@
 	 * @return
 	 */
 	public MenuBean getExtendMenu(String menuId) {
-		if(mSelfMenus.containsKey(menuId))
+		// Gives null when no menu has this id.
+		synchronized (mLock) {
 			return mSelfMenus.get(menuId);
-		return null;
+		}
 	}
 	
 	
@@ -128,19 +147,25 @@
 	 * @param selfMenu
 	 */
 	public boolean regiestMenu(MenuBean selfMenu){
-		// Keyed by menu id, so the last bean registered for an id wins; a null bean throws
-		// NullPointerException.
-		mSelfMenus.put(selfMenu.getmMenuId(), selfMenu);
+		// Keyed by menu id, so the last bean registered for an id wins, in the place of the first;
+		// a null bean throws NullPointerException. The id is read before the lock is taken.
+		String menuId = selfMenu.getmMenuId();
+		synchronized (mLock) {
+			mSelfMenus.put(menuId, selfMenu);
+		}
 		return true;
 	}
 	
 	
 	/**
-	 * Empties the bridges and menus; they can be registered again afterwards.
+	 * Empties the bridges and menus in one step; they can be registered again afterwards. Copies
+	 * that callers already hold keep their content.
 	 */
 	public void destroy() {
-		mSelfMenus.clear();
-		mAppFactoryJSBridge.clear();
+		synchronized (mLock) {
+			mSelfMenus.clear();
+			mAppFactoryJSBridge.clear();
+		}
 		
 	}
 }
